When an Alipay payment ends without a confirmed outcome (result status 8000, still processing, or 6004, outcome unknown), the page tells the patient that payment failed. The money may already have been taken, so that message invites a second payment. For these two statuses the patient should be told that the result is still being confirmed and not to pay again. Success, cancel and genuine failure must behave as they do now.

The handler for SDK_PAY_FLAG reads resultStatus and sorts it into three outcomes. "9000" shows 支付成功 and closes the page, "6001" shows 取消支付, and everything else falls into the last branch and shows 支付失败. That last branch is the cause of the problem. Alipay's status codes are not all success, cancel or failure: "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the order may well have been paid, yet the patient reads a flat statement that it was not.

With "8000" the present lines fail the "9000" test, then the "6001" test, and end at 支付失败. After the change the same value reaches a branch of its own and shows 支付结果确认中，请勿重复支付, and so does "6004". A value such as "4000" matches none of the named statuses before or after, so it still gives 支付失败. "9000" still gives 支付成功 followed by finish().

The obvious alternative is to treat an unconfirmed status as a success, since the payment often goes through. I don't want that: it would claim something the SDK has not said and close the page on it. Asking the server for the real state of the order would be the fullest answer, but that needs a query this handler does not have, and whether the backend offers one still has to be checked. An accurate message is what this screen can give by itself, and it removes the misleading part. I also leave the page open for the two statuses. The present rule is that only a success closes it, and an unconfirmed result is not a success; the wording of the toast is what discourages a second attempt.

With four statuses to compare, bare strings become hard to read, so I give each one a named constant beside SDK_PAY_FLAG and flatten the nested if into a single chain. I keep TextUtils.equals instead of switching on the string, because a switch throws on a null status while the present comparison lets null drop through to the failure toast. That stays true. The comments in this block also need to follow: one says that every code other than "6001" and success gives the failure toast, which stops being accurate, and the one about the page staying open mentions only cancel and failure.

A test should feed the handler each of "9000", "6001", "8000", "6004", "4000" and a missing status, and check both the toast and whether the activity is finishing. Only "9000" may finish it. The two unconfirmed codes must share one message that differs from the failure text, and the missing status must still produce 支付失败 without an exception.

@@ -68,6 +68,11 @@
 
   private boolean isCheckAll = false;
   private static final int SDK_PAY_FLAG = 1;
+  private static final String PAY_STATUS_SUCCESS = "9000";
+  private static final String PAY_STATUS_CANCELLED = "6001";
+  // Neither paid nor failed yet: the payment is still being processed, or its outcome is unknown.
+  private static final String PAY_STATUS_PROCESSING = "8000";
+  private static final String PAY_STATUS_UNKNOWN = "6004";
   private RefundChildItemAdapter mAdapter;
 
   @Override
@@ -227,20 +232,22 @@
         @SuppressWarnings("unchecked")
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         payResult.getResult();// 同步返回需要验证的信息
-        // Only resultStatus decides the outcome; "6001" gives the cancel toast and every other
-        // non-success code the failure toast.
+        // Only resultStatus decides the outcome; "6001" gives the cancel toast, "8000" and "6004"
+        // the unconfirmed toast, and every other non-success code the failure toast.
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
           ToastUtil.showShort("支付成功");
-          // Only a success closes the page; after a cancel or failure it stays open.
+          // Only a success closes the page; after any other status it stays open.
           finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+          ToastUtil.showShort("取消支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+          // The money may already have been taken, so this must not read as a failure.
+          ToastUtil.showShort("支付结果确认中，请勿重复支付");
         } else {
-          if (TextUtils.equals(resultStatus, "6001")) {
-            ToastUtil.showShort("取消支付");
-          } else {
-            ToastUtil.showShort("支付失败");
-          }
+          ToastUtil.showShort("支付失败");
         }
         break;
       }
